Screen visit actions reach onScreenVisit as bare numbers 0 to 3, known only from a comment, so callers write magic ints and can mix up pause and resume. Named values are wanted, plus a direct way to report the most common visit: a screen shown to the user.

Today onScreenVisit takes an int action whose meaning exists only in its doc comment: 0 is start, 1 pause, 2 resume, 3 shown to the user. Every caller has to pass one of those literals. Nothing in the contract names them, so a call like onScreenVisit(2, "home", fragment) does not say whether it means a resume or a show. The screen listener in ScreenVisitListenerHolder is an anonymous AppBridge, and it probably switches on those same numbers. That makes the numbering a shared convention that deserves a single definition.

I can name the four values as int constants on the interface itself, next to DEFAULT. The comment on DEFAULT already relies on interface fields being public static final, so constants fit the file's own style. I keep them as plain ints rather than an enum. Changing the parameter type would break the existing override in the screen listener and every current caller, and the values 0 to 3 have to stay exactly as they are because listeners may already act on them. I also add one convenience default, onScreenShown(screenName, fragment). It forwards to onScreenVisit with SCREEN_VISIT_SHOWN, so the "shown to the user" event, the one analytics cares about most, needs no number at the call site. The onScreenVisit comment now points at the constants instead of listing raw numbers.

The new default method goes through onScreenVisit. Any implementation that overrides onScreenVisit therefore receives the shown event automatically, and on DEFAULT it stays a no-op. I should still check that none of the implementers, such as AppHelpers with its several interfaces, already declares an onScreenShown with a clashing signature or a same-named constant. A test should pin the constant values to 0, 1, 2 and 3. It should also confirm that onScreenShown on a recording AppBridge produces exactly one onScreenVisit call with action 3 and the same screen name and fragment.

For example, today reporting that "home" is visible means writing onScreenVisit(3, "home", fragment). Afterwards onScreenShown("home", fragment) makes that same call, and onScreenVisit(SCREEN_VISIT_RESUME, "home", fragment) passes 2 exactly as the literal did before.

@@ -67,6 +67,18 @@
      */
     AppBridge DEFAULT = new AppBridge() {};
 
+    /** onScreenVisit action: the screen starts. */
+    int SCREEN_VISIT_START = 0;
+
+    /** onScreenVisit action: the screen pauses. */
+    int SCREEN_VISIT_PAUSE = 1;
+
+    /** onScreenVisit action: the screen resumes. */
+    int SCREEN_VISIT_RESUME = 2;
+
+    /** onScreenVisit action: the screen is shown to the user. */
+    int SCREEN_VISIT_SHOWN = 3;
+
     default void dispatchEvent(OpenScreenClickHandler clickHandler) {
     }
 
@@ -192,8 +204,16 @@
     default void writeObject(Object target, Object value) throws IOException {
     }
 
-    /** A screen visit (action 0 start, 1 pause, 2 resume, 3 shown to the user); ignored by default. */
+    /**
+     * A screen visit (action is SCREEN_VISIT_START, SCREEN_VISIT_PAUSE, SCREEN_VISIT_RESUME or
+     * SCREEN_VISIT_SHOWN, that is 0 to 3); ignored by default.
+     */
     default void onScreenVisit(int action, String screenName, Fragment fragment) {
+    }
+
+    /** Reports that the screen is shown to the user: onScreenVisit with SCREEN_VISIT_SHOWN. */
+    default void onScreenShown(String screenName, Fragment fragment) {
+        onScreenVisit(SCREEN_VISIT_SHOWN, screenName, fragment);
     }
 
     default void showFragment(int containerId, String tag, Fragment fragment) {
